The classic login page forgets where the user was whenever its view is torn down and built again, for example after a rotation or on return from the back stack. The address from the view model is loaded afresh, so someone halfway through a multi-page login starts over at the first page. Please bring back the page the user had reached, with its back history, as long as the login address is still the same. A different address must still open normally, and Retry on the error snackbar must still begin at the first page.

The login page is driven by one observer in `onViewCreated`. It is tied to `viewLifecycleOwner`, and for every value of `viewModel.loadUrl` it calls `binding!!.wvWebView.loadUrl(it.toString())`. Nothing in that path asks whether the user has already moved on from that address inside the web view.

The loss comes from the view's lifetime. `onDestroyView` sets `binding` to null, and the comment there says that the fragment instance can live on without its view, for example on the back stack. When a new view appears, a new observer is registered. `loadUrl` is probably ordinary `LiveData`, so its last value is delivered again and loaded into an empty web view. After a rotation the fragment instance is normally new as well, but the view model from `viewModels` survives, so the result is the same.

Take a `loadUrl` value of "A" and a user who has followed the login on to page "B". Under the present lines, a rebuilt view receives "A" and loads "A", and both "B" and the history behind it are gone. Under the new lines, the state of the old web view is kept together with "A". When "A" arrives again, `restoreState` brings back "B" with "A" behind it. If the view model emits "C" instead, the saved state does not belong to that address, so "C" is loaded from the start.

`wvWebView` is probably a platform `WebView` or a subclass, given its name and its `loadUrl` call. That class offers `saveState` and `restoreState` for exactly this purpose, and they carry the whole back and forward list. The alternative of remembering only the current address would lose the history, and a page in the middle of a login may not make sense when it is loaded without the pages before it. Keeping the web view itself alive would work against `onDestroyView`, whose comment wants the view hierarchy to be freed.

I restore inside the `loadUrl` observer rather than directly in `onViewCreated`. The observer is the only place where the current login address is known, so the comparison with the saved address belongs there. It also keeps the timing of today, because the web view starts its work when the value arrives and not earlier. If `loadUrl` turns out to deliver each value only once, a rebuilt view simply behaves as it does now.

Two fields hold the data: `pageState` for the saved web view state and `pageUrl` for the login address it started from. `pageState` has a strict meaning, namely a state that is still waiting to be restored. `openPage` sets it to null before doing anything else with the web view, so a second emission of "A" into the same view is a plain load, as it is today. Without that rule, a later emission could call `restoreState` on a web view that already has its own history.

The same meaning decides what `currentPageState` returns. If `pageState` is not null, the current view has not opened its page yet, so the waiting state is still the right one to keep. This covers a view that is destroyed before `loadUrl` delivers anything. If there is no binding, the field is also the only source, whether it is null or not. Otherwise the live web view is asked, and a null result from `saveState` means that there is nothing worth keeping.

Two lifecycle callbacks need this value. `onDestroyView` stores it in the field before the binding is dropped, which serves a fragment that stays on the back stack. `onSaveInstanceState` writes it to the bundle, which serves rotation and process death, and `onCreate` reads it back. `onSaveInstanceState` deliberately leaves the field alone. It also runs when the app merely goes to the background with the view intact, and filling `pageState` there would break the rule that it is waiting for a restore.

Retry needs care, because both branches of `showLoginError` repeat the same block that removes the observers and registers a new one. That block now has to go through the same page opening, or `pageUrl` would fall out of step with what is on screen. I therefore give both actions one `retryLogin`, which clears `pageState` first. Someone who taps Retry after an error wants a clean attempt at the first page and not the state that may have led to the failure. The observer handling stays the same, including the removal of all `loadUrl` observers for `viewLifecycleOwner`.

Failure of the restore itself is covered too. `restoreState` returns null when it cannot use the bundle, and in that case `openPage` falls back to loading the address. After process death the view model is new and may well produce a different address. The comparison then fails and the login starts normally, which is the safe outcome for an attempt that is no longer current.

There are limits. The platform does not keep form data in this state, so text typed into a field still has to be entered again. A page that was the answer to a form submission depends on how the web view reloads it. The state also adds to the size of the saved instance bundle, although a login history should be short. `showLoginError` keeps its signature and its messages, so its callers notice nothing.

A test should open "A", navigate to "B", recreate the fragment, and check that "B" is shown and that going back leads to "A". The same check belongs on a trip to the back stack, where the instance survives and only the view is new. Further cases should show that a changed address "C" is loaded directly, that a second "A" in a live view is loaded again, and that Retry from "B" ends at "A" in both snackbar variants. One more case should destroy a restored view before `loadUrl` delivers and check that the saved page is still there next time.

@@ -36,9 +36,15 @@
     private var binding: AuthLayoutBinding? = null
     private var snackbar: AppSnackbar? = null
 
+    // Web view state still waiting to be restored, and the login URL it was started from.
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         q0(FadeTransition())
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -54,7 +60,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
+        pageState = currentPageState()
         super.onDestroyView()
         // Dropping the reference lets the view hierarchy be freed while the fragment instance
         // lives on, for example on the back stack.
@@ -65,14 +78,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        viewModel.loadUrl.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The URL value is converted with toString() before loading, so the web view
-                // receives whatever text representation the view model emits.
-                binding!!.wvWebView.loadUrl(it.toString())
-            },
-        )
+        observeLoadUrl()
         analyticsManager.trackPage(j0(), AnalyticsScreen.WELCOME)
         viewModel.stopAuth.observe(
             viewLifecycleOwner,
@@ -105,15 +111,7 @@
             // -2 keeps the message shown until it is dismissed
             val bar = AppSnackbar.make(binding!!.wvWebView, reason, -2)
             bar.setAction(bar.context.getText(R.string.cta_retry)) {
-                // Retry replaces the observers on loadUrl with a single one, which loads the URL
-                // it receives.
-                viewModel.loadUrl.removeObservers(viewLifecycleOwner)
-                viewModel.loadUrl.observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        binding!!.wvWebView.loadUrl(it.toString())
-                    },
-                )
+                retryLogin()
             }
             snackbar = bar
         } else {
@@ -125,16 +123,52 @@
                     -2,
                 )
             bar.setAction(bar.context.getText(R.string.cta_retry)) {
-                viewModel.loadUrl.removeObservers(viewLifecycleOwner)
-                viewModel.loadUrl.observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        binding!!.wvWebView.loadUrl(it.toString())
-                    },
-                )
+                retryLogin()
             }
             snackbar = bar
         }
         snackbar?.show()
     }
+
+    private fun observeLoadUrl() {
+        viewModel.loadUrl.observe(
+            viewLifecycleOwner,
+            Observer {
+                // The URL value is converted with toString() before loading, so the web view
+                // receives whatever text representation the view model emits.
+                openPage(it.toString())
+            },
+        )
+    }
+
+    private fun retryLogin() {
+        // Retry starts at the first page again, so a page waiting to be restored is dropped. The
+        // observers on loadUrl are replaced with a single one, which opens the URL it receives.
+        pageState = null
+        viewModel.loadUrl.removeObservers(viewLifecycleOwner)
+        observeLoadUrl()
+    }
+
+    private fun openPage(url: String) {
+        val webView = binding!!.wvWebView
+        // A saved page belongs to the login URL it came from and is restored at most once.
+        val state = pageState.takeIf { url == pageUrl }
+        pageState = null
+        pageUrl = url
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun currentPageState(): Bundle? {
+        val webView = binding?.wvWebView
+        // A state that is still waiting means this view has not opened its page yet.
+        if (pageState != null || webView == null) return pageState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "classic_login_page"
+        const val STATE_PAGE_URL = "classic_login_page_url"
+    }
 }
